The debug summaries this loader prints after each source claim more entities than were actually loaded. For the inside "load" properties and the path.loadfile properties, the number printed is the number of lines. For path.entitydir it is the number of subdirectories. So a line without a trailing * or +, or a directory without its jar, still shows up as loaded. Each summary should report how many entities the manager really accepted, next to how many were attempted. A glance at the log should then show whether a source partly failed.

Each of the three sources ends with a debug call that reports a count. insideLoad and loadFromFile print prop.size(), and loadFromDir prints entityDirs.length. Neither number depends on what happened in the loop before it. The insideLoad comment and the loadFromDir comment both state this openly: the count includes lines that failed to load and directories whose loading threw. So the code does what the comments say. The message itself, though, reads "load N entities", and that is false whenever any entity is refused. This summary is the one place a reader would look to see whether a source loaded cleanly, so it is misleading.

The cause is that no per-source success count exists. loadEntity_fromLine is void and catches every Exception itself. After a failure it prints the key and the error and returns normally. The caller has no way to tell a loaded line from a skipped one. In loadFromDir the information is there, since loadEntity_fromDir throws on failure and the loop catches it. It simply is not recorded.

Take a load file with five lines where one reads "util.Foo" with no trailing marker. getMultiplicity throws for that line, loadEntity_fromLine reports the error, and the other four reach the entity manager. Today the summary says "load 5 entities from: " followed by the path. After the fix it says "load 4 of 5 entities from: " followed by the path. In the same way, if path.entitydir holds three subdirectories and one lacks its jar, the current summary says "load 3 entities from: ..." and the new one says "load 2 of 3 entities from: ...".

For the line-based sources I make loadEntity_fromLine return a boolean. It returns true right after System1.entityManager.loadEntity and increase() have run, and false at the end of the catch block. The error output and the key message stay as they are. Only the outcome becomes visible to the caller. The javadoc currently says a failing line is "skipped without being counted". I extend it to say what the method returns, so it stays accurate.

insideLoad and loadFromFile have the same loop: initInfo, then iterate prop.keySet(), cast the key, read the value and call loadEntity_fromLine. Both loops now also have to count, so I move them into one private method. It takes the Properties, calls initInfo first, counts the true results and returns that count. The comment that initInfo must run before the loop goes into that method, next to the call it describes. The two callers keep their own try/catch, their null checks and their debug labels. The only difference is that they print loaded alongside prop.size().

For directories I add a local counter before the loop and increment it right after loadEntity_fromDir returns, inside the same try. A thrown exception skips the increment and lands in the existing catch, which still prints the error and moves on to the next directory. The comment above the debug call changes from "the reported count includes directories whose loading threw" to "those directories are left out of the loaded count", which is what the code will then do.

I do not reuse the counter behind increase(). It is inherited from Loader, and for this loader it probably accumulates across all three sources. Reading it back would also need an accessor that this class does not call anywhere, and I would have to check that one exists. Local counts tie each summary to exactly the entities of its own source, which is the point. increase() stays where it is, so whatever the base class does with the total is unchanged.

I also do not change the failure paths. A directory that throws is still reported through printError with "loadFromDir()". A bad line still produces the "error for key=" message followed by the exception. The order of loading stays the same: inside first, then directories, then the load file. Zip extraction is untouched. The only outward difference is the text of the three debug messages, each of which gains "of <total>". These are log lines, not a stored format.

Edge cases. An empty properties object gives "load 0 of 0 entities", much like today's "load 0 entities". If everything fails, the loaded count is 0 while the total shows the attempts, and that is exactly the situation the old message hid. loadEntity_fromLine catches Exception but not Error. An Error in one line would still escape through the helper and past the caller's catch, which only catches Exception, as it escapes the inline loop today, and no summary would be printed for that source. I leave that as it is. For directories, the count only covers entries that the dirFileFilter listing returned. Archives unpacked just before are included because the listing happens afterwards, and that ordering is not affected.

The helper returns an int and has no side effects besides those of initInfo and loadEntity_fromLine. The behaviour of insideLoad and loadFromFile is therefore the same as before apart from the message. Properties iteration order is unspecified, and that was already true of the inline loops. The Loader_entities constructor and its super("entities") call stay unchanged, so System2 constructs the loader exactly as before.

A test should point path.loadfile at a file with one well-formed line such as "util.Foo*" and one without a marker. It should assert that the summary reports one loaded out of two, and that the entity manager received only the first, with multiplicity "many" and classpath gus05.entity.util.Foo. A second test should build an entity directory with a jar and entity.properties, plus one without entity.properties. It should check that the summary reads "load 1 of 2" and that the error for the incomplete directory is still printed.

It would also be worth pinning down that initInfo still runs before any line is processed when the helper is used. The test could set app.user and check the author property of an inside-loaded entity. If app.user is unset, the entity should get "unknown", which is the fallback initInfo uses today.

@@ -47,18 +47,10 @@
             Properties prop = insideProp("load");
             if (prop == null) return;
 
-            // Must come before the loop, because loadEntity_fromLine reads currentAppUser and
-            // currentJavaVersion.
-            initInfo();
-            for (Object ob : prop.keySet())
-            {
-                String key = (String)ob;
-                String line = prop.getProperty(key);
-                loadEntity_fromLine(key,line);
-            }
-
-            // prop.size() counts every line, including lines that failed to load.
-            debug("insideLoad()","load " + prop.size() + " entities from inside");
+            int loaded = loadEntities_fromProp(prop);
+
+            // loaded counts only lines that reached the manager; prop.size() counts every line.
+            debug("insideLoad()","load " + loaded + " of " + prop.size() + " entities from inside");
         }
         catch (Exception ex)
         {
@@ -74,20 +66,33 @@
             if (file == null) return;
             Properties prop = Tools_file.prop(file);
 
-            initInfo();
-            for (Object ob : prop.keySet())
-            {
-                String key = (String)ob;
-                String line = prop.getProperty(key);
-                loadEntity_fromLine(key,line);
-            }
-
-            debug("loadFromFile()","load " + prop.size() + " entities from: " + file.getAbsolutePath());
+            int loaded = loadEntities_fromProp(prop);
+
+            debug("loadFromFile()","load " + loaded + " of " + prop.size() + " entities from: " + file.getAbsolutePath());
         }
         catch (Exception ex)
         {
             System1.printError(this, "loadFromFile()", ex);
         }
+    }
+
+    /**
+     * Loads every line of prop and returns how many entities reached the manager. Lines that
+     * fail are reported by loadEntity_fromLine and left out of the returned count.
+     */
+    private int loadEntities_fromProp(Properties prop)
+    {
+        // Must come before the loop, because loadEntity_fromLine reads currentAppUser and
+        // currentJavaVersion.
+        initInfo();
+        int loaded = 0;
+        for (Object ob : prop.keySet())
+        {
+            String key = (String)ob;
+            String line = prop.getProperty(key);
+            if (loadEntity_fromLine(key,line)) loaded++;
+        }
+        return loaded;
     }
 
     private void loadFromDir()
@@ -109,12 +114,14 @@
             //load entities from dirs (included the ones which have been created from archives)
             File[] entityDirs = dir.listFiles(Tools_fileFilter.dirFileFilter);
             // Errors are caught per directory, so one refused entity does not stop the others.
+            int loaded = 0;
             for (int i=0;i<entityDirs.length;i++)
             {
                 File entityDir = entityDirs[i];
                 try
                 {
                     loadEntity_fromDir(entityDir);
+                    loaded++;
                 }
                 catch (Exception ex)
                 {
@@ -122,8 +129,8 @@
                 }
             }
 
-            // The reported count includes directories whose loading threw.
-            debug("loadFromDir()","load " + entityDirs.length + " entities from: " + dir.getAbsolutePath());
+            // Directories whose loading threw are left out of the loaded count.
+            debug("loadFromDir()","load " + loaded + " of " + entityDirs.length + " entities from: " + dir.getAbsolutePath());
         }
         catch (Exception ex)
         {
@@ -174,8 +181,9 @@
      * Builds the entity properties from a line such as "util.Foo*": author from app.user, the
      * running Java version, the derived classpath and multiplicity, and "?" for signature, dates
      * and deployer. A failing line is reported with its key and skipped without being counted.
-     */
-    private void loadEntity_fromLine(String entityName, String line)
+     * Returns true if the entity reached the manager, false if the line failed.
+     */
+    private boolean loadEntity_fromLine(String entityName, String line)
     {
         try
         {
@@ -195,11 +203,13 @@
 
             System1.entityManager.loadEntity(entityName, prop, classpath);
             increase();
+            return true;
         }
         catch (Exception ex)
         {
             System1.printMessage(this, "loadEntity_fromLine(String,String)", "error for key=" + entityName);
             System1.printError(this, "loadEntity_fromLine(String,String)", ex);
+            return false;
         }
     }
 
